The local data store tests cover only the happy path of one replace and one clear, and they leave large parts of the store's behaviour unpinned. Splash categories 0, 2, 5 and 13 are only checked for the case where no ad exists, so nothing proves they return real ads. Replacing with an empty ad list, clearing one table without touching the other, looking up a category by an id that shares digits with others, and data surviving a reopen of the store are all untested. Extend the suite so these behaviours are covered, and tighten the existing cases where they index into results without checking sizes.

The test class opens a fresh `LocalDataStore` on the Robolectric application before each test and closes it afterwards. There are two tests. The first inserts categories and action types, clears both tables, inserts new rows and reads them back. The second replaces the splash ads twice and reads each category accessor once. Both are sound, but they are narrow for a class that is the app's whole offline cache.

In the first test, the action type list is checked for size 2 and then only `types.get(1)` is inspected. The first element, aid 8 with name "抢购", is never looked at. A store that duplicated the last row, or lost the first row and padded the list, would still pass. I want both elements pinned so the order of insertion is checked from both ends.

`clearGameCats` and `clearActionTypes` are always called together, one right after the other. If `clearGameCats` also wiped the action type table, no test would notice. A separate case should insert into both tables, clear only the categories, and check that the action type list still holds aid 3. Only then does it clear the action types and expect an empty list. `getGameCatByCid` should also return null for every cid that was cleared, not just one.

The lookup by cid takes a String, which suggests it goes into a query. The only cids used so far are 1, 2 and 7, which share no digits. A store that matched loosely, for example with a prefix or substring match, would pass today. With cids 3, 11 and 31 in the table, a lookup of "3" must give "三", "11" must give "十一", and "1" must give null even though two stored cids contain that digit. That pins exact matching without assuming anything about how the store builds its query.

The splash test checks that `getSplashAdsCategory7` yields "b7" then "c7", but it indexes `banners.get(0)` and `banners.get(1)` without checking the size. A third stray banner, say a leftover from the first replace, would slip through. I add `assertEquals(2, banners.size())`. The category 4 and category 12 ads are only checked by bid, so I also assert that `getCategory()` comes back as 4 and 12. That matches what the test already does for the category 3 ad and confirms the category column round-trips for more than one value.

The largest gap is the comment in the splash test: "none of a category: null for 5, an empty list for 0 and 2, an empty ad for 13". Those four accessors are exercised only in their empty state. For all the suite shows, `getSplashAdsCategory0` could always return an empty list. I add a case that replaces with ads in categories 0, 0, 2, 5 and 13. Category 0 must give exactly two ads, "z0" then "y0", in insertion order, the same order the category 7 check already relies on. Category 2 must give one ad, "b2", with category 2. Category 5 must give "f5". Category 13 must give "m13" with category 13.

Concretely, the `ads` helper turns `ads("z0", "0", "y0", "0")` into a response whose `detailDataList` holds two entries with bids "z0" and "y0", each with `"category":0`. Under the present tests, no call ever places anything in category 0, so the accessor's behaviour for that input is unknown. Under the new case, it must produce a list whose bids are ["z0", "y0"].

Replacing with an empty response is another untested edge. Called with no arguments, the `ads` helper skips its loop and produces `{"errno":0,"detailDataList":[]}`, which is a legitimate server answer when no campaigns run. A store that returned early on an empty list and kept the stale ads would keep showing old splash screens. The existing test shows that a non-empty replace drops the old rows, since "a3" rather than "old3" is returned for category 3. The new case replaces ads in categories 0, 5 and 13 with the empty response. It then expects an empty category 0 list, a null category 5 ad, and a non-null category 13 ad whose bid is null. Those are the same "none" shapes the existing comment describes, so that comment stays true and needs no change.

Finally, nothing shows that anything outlives the `LocalDataStore` instance. The store has a `close()` and takes a context, so it is probably backed by an on-disk database. The point of a local store is that categories and ads are there on the next launch. The persistence case writes a category, an action type and two splash ads. It then closes the store and assigns a new `LocalDataStore` on the same application to the `store` field. Because the field is reassigned, the `@After` method closes the second instance and nothing leaks. The case expects the category name, the action type aid, the category 3 bid and the first category 7 bid to come back unchanged.

The new cases use only calls the class already makes: the insert, clear and replace methods, the getters, the `cat`, `action` and `ads` helpers, and Gson through `ads`. I need `assertTrue` for the emptiness checks and `assertNotNull` for the category 13 ad, so both static imports join the existing `assertEquals` and `assertNull`. No existing assertion is removed or loosened. Every change only adds checks or new test methods.

I keep the cases separate rather than folding them into the two existing tests. Each failure then names the behaviour that broke: the lookup, independent clearing, the present-category reads, the empty replace, or persistence. The persistence case in particular must not be mixed with the others, because it swaps the instance under test. The new methods go next to the tests they relate to. The category tests sit before the `ads` helper, and the splash tests follow the existing splash test at the end of the class.

@@ -1,7 +1,9 @@
 package com.jaldefen.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.jaldefen.app.model.ActionType;
@@ -67,9 +69,38 @@
 
         List<ActionType> types = store.getActionTypes();
         assertEquals(2, types.size());
+        assertEquals(8, types.get(0).getAid());
+        assertEquals("抢购", types.get(0).getaName());
+        assertEquals("pic8", types.get(0).getaPic());
         assertEquals(9, types.get(1).getAid());
         assertEquals("满减", types.get(1).getaName());
         assertEquals("pic9", types.get(1).getaPic());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOtherUntouched() {
+        store.insertGameCats(Arrays.asList(cat(1, "a"), cat(2, "b")));
+        store.insertActionTypes(Arrays.asList(action(3, "c")));
+
+        store.clearGameCats();
+        assertTrue(store.getGameCats().isEmpty());
+        assertNull(store.getGameCatByCid("1"));
+        assertNull(store.getGameCatByCid("2"));
+        assertEquals(1, store.getActionTypes().size());
+        assertEquals(3, store.getActionTypes().get(0).getAid());
+
+        store.clearActionTypes();
+        assertTrue(store.getActionTypes().isEmpty());
+    }
+
+    @Test
+    public void categoryLookupMatchesTheWholeCid() {
+        store.insertGameCats(Arrays.asList(cat(3, "三"), cat(11, "十一"), cat(31, "三十一")));
+
+        assertEquals("三", store.getGameCatByCid("3").getcName());
+        assertEquals("十一", store.getGameCatByCid("11").getcName());
+        assertEquals("pic31", store.getGameCatByCid("31").getcPic());
+        assertNull(store.getGameCatByCid("1"));
     }
 
     private static AdResponse ads(String... bidAndCategory) {
@@ -94,10 +125,13 @@
         assertEquals("th", splash.getThumb());
         assertEquals("act", splash.getAction());
         assertEquals("a4", store.getSplashAdCategory4().getBid());
+        assertEquals(4, store.getSplashAdCategory4().getCategory());
         List<AdInfo> banners = store.getSplashAdsCategory7();
+        assertEquals(2, banners.size());
         assertEquals(Arrays.asList("b7", "c7"), Arrays.asList(banners.get(0).getBid(), banners.get(1).getBid()));
         // several category-12 ads: the last one counts
         assertEquals("y12", store.getSplashAdCategory12().getBid());
+        assertEquals(12, store.getSplashAdCategory12().getCategory());
 
         // none of a category: null for 5, an empty list for 0 and 2, an empty ad for 13
         assertNull(store.getSplashAdCategory5());
@@ -105,4 +139,45 @@
         assertEquals(0, store.getSplashAdsCategory2().size());
         assertNull(store.getSplashAdCategory13().getBid());
     }
+
+    @Test
+    public void everySplashCategoryIsReadWhenPresent() {
+        store.replaceSplashAds(ads("z0", "0", "y0", "0", "b2", "2", "f5", "5", "m13", "13"));
+
+        List<AdInfo> zero = store.getSplashAdsCategory0();
+        assertEquals(2, zero.size());
+        assertEquals(Arrays.asList("z0", "y0"), Arrays.asList(zero.get(0).getBid(), zero.get(1).getBid()));
+        List<AdInfo> two = store.getSplashAdsCategory2();
+        assertEquals(1, two.size());
+        assertEquals("b2", two.get(0).getBid());
+        assertEquals(2, two.get(0).getCategory());
+        assertEquals("f5", store.getSplashAdCategory5().getBid());
+        assertEquals("m13", store.getSplashAdCategory13().getBid());
+        assertEquals(13, store.getSplashAdCategory13().getCategory());
+    }
+
+    @Test
+    public void replacingWithNoAdsDropsThePreviousOnes() {
+        store.replaceSplashAds(ads("a0", "0", "a5", "5", "a13", "13"));
+        store.replaceSplashAds(ads());
+
+        assertEquals(0, store.getSplashAdsCategory0().size());
+        assertNull(store.getSplashAdCategory5());
+        assertNotNull(store.getSplashAdCategory13());
+        assertNull(store.getSplashAdCategory13().getBid());
+    }
+
+    @Test
+    public void storedDataSurvivesReopeningTheStore() {
+        store.insertGameCats(Arrays.asList(cat(4, "留")));
+        store.insertActionTypes(Arrays.asList(action(5, "存")));
+        store.replaceSplashAds(ads("k3", "3", "k7", "7"));
+        store.close();
+        store = new LocalDataStore(RuntimeEnvironment.getApplication());
+
+        assertEquals("留", store.getGameCatByCid("4").getcName());
+        assertEquals(5, store.getActionTypes().get(0).getAid());
+        assertEquals("k3", store.getSplashAdCategory3().getBid());
+        assertEquals("k7", store.getSplashAdsCategory7().get(0).getBid());
+    }
 }
